The startup refresh tests only ever store a town whose id is 1, so a refresh that always wrote senders under id 1 would go unnoticed. Cover a town with a different id, so that storing senders under the town's own id is really checked.

storePiaseczno builds its RealmTown with the literal id 1L and gives the logical location the code "1418044". Its comment says the tests expect the senders fetched for that code under id 1. That separates the id from the code, so a refresh that mistook one for the other would be caught. It does not separate the town's id from a constant: with 1 as the only id ever stored, a refresh that reads the id from the town and one that simply writes 1 leave the same rows behind. Since 1 is also the likeliest value for a hard-wired default, this is the wrong id to rely on alone.

I want the helper to take the id, with the version without arguments still storing the town under 1, so theNeighboursRefreshStoresTheSendersOfTheOnlyTown keeps its call as it is. Changing the literal to another number would only move the blind spot, and copying the whole Realm transaction into a new test would repeat the setup for the sake of one value. Adding a second town with another code is tempting too, but it depends on which codes the server's data holds, which would have to be checked first. The same code under another id needs nothing new from the data.

With id 7 stored, a correct refresh gives senders(7L) equal to the server's count for 1418044 and senders(1L) equal to 0. A refresh that always writes 1 gives the reverse, and the new test fails, whereas a town stored through the present helper would let it pass. The zero check on id 1 also catches a refresh that writes the rows under both ids.

The new case goes through the component's startup task, and it waits both for the count and for the pool threads to end before asserting, so that it does not look at a half-finished refresh. The expected count comes from the server's own list, not a fixed number, so it follows the data. I leave the refresher built by hand with id 1; whether it honours other ids is a separate question that still has to be checked. The helper's comment needs rewording, because the id is no longer always 1.

@@ -51,15 +51,19 @@
 		}
 	}
 
+	private static void storePiaseczno() {
+		storePiaseczno(1L);
+	}
+
 	/**
-	 * The town's id is 1, while the logical location carries the code 1418044 as a string; the
-	 * tests expect the senders fetched for that code to be stored under id 1.
+	 * The town gets the given id, while the logical location carries the code 1418044 as a string;
+	 * the tests expect the senders fetched for that code to be stored under the given id.
 	 */
-	private static void storePiaseczno() {
+	private static void storePiaseczno(long townId) {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			realm.executeTransaction(r -> {
 				RealmLocation location = new RealmLocation();
-				location.setTown(new RealmTown(1L, "", "Piaseczno", false, 0L, ""));
+				location.setTown(new RealmTown(townId, "", "Piaseczno", false, 0L, ""));
 				RealmLogicalLocation address = new RealmLogicalLocation();
 				address.setTownId("1418044");
 				location.getLogicalLocations().add(address);
@@ -90,6 +94,20 @@
 	}
 
 	@Test
+	public void startupTaskStoresTheSendersUnderTheTownsOwnId() throws Exception {
+		// Any id but 1 will do: it tells the town's own id from a constant.
+		storePiaseczno(7L);
+		Set<Thread> before = ServerTestSupport.pools();
+		AndroidApplication.Companion.getComponentManager().startupTask().execute();
+		int expected = StubServer.where(support.server.list("senders"), "teryt", "1418044").size();
+		ServerTestSupport.await(() -> senders(7L) == expected && before.containsAll(ServerTestSupport.pools()));
+
+		assertEquals(expected, senders(7L));
+		assertEquals(0, senders(1L));
+		assertTrue(before.containsAll(ServerTestSupport.pools()));
+	}
+
+	@Test
 	public void theNeighboursRefreshStoresTheSendersOfTheOnlyTown() throws Exception {
 		storePiaseczno();
 		Set<Thread> before = ServerTestSupport.pools();
